Once a connection to a managed node is lost, the recovery started by Reconnect1 never stops retrying. It keeps trying to create a link every few seconds and then keeps trying to log in, for as long as the node stays unreachable. A node that has been taken down for good therefore keeps a recovery thread busy forever and repeats the same "trying to reconnect" message indefinitely. I want an optional limit on how many attempts a recovery makes before it gives up and tells the user. The default should stay as it is today: retry without limit.

Today Reconnect1 passes the single-recovery gate guarded by only_one and then runs two loops. The first loop calls node.createCommLink. A CommLinkCreationException is swallowed, which leaves inloop true, so the loop displays the lost-connection message, sleeps five seconds and tries again with no exit other than success. The second loop is inside checkServer. It sleeps, fetches the pooled credentials and calls getAuthentication. Only a non-zero auth id clears inloop. IOException and OvEmbCommException merely set a flag, and an id of 0 does nothing at all. Both loops are unbounded by construction, and checkServer returns void because the only way out is success.

The need follows from that structure. A node that never comes back keeps the recovery thread looping. The dialog gets a fresh message on every five-second pass. The gate also stays closed, because only_one is only reset after checkServer returns. So the recovery can never be reported as failed, and no later recovery for any node can start, since the gate is class-wide.

I will add a static, class-wide attempt limit with a public setter and getter. A value of 0 means unlimited and is the default, so nothing changes unless someone opts in. The setter folds zero and negative values to 0 rather than throwing, which keeps a careless call from breaking recovery. I am making the field volatile because it is read from the recovery thread and probably set from the UI thread.

I considered making checkServer itself bounded but leaving Reconnect1 alone. That would still let the creation loop spin forever on an unreachable host, which is the more likely failure. I also considered a wall-clock deadline. Both loops already count their passes in a local named loop, so an attempt count matches what the code measures. It also does not depend on how long each connect or login blocks. Each phase gets its own budget of the same size. Creation and login fail for different reasons, and sharing one counter across them would make the login phase's budget depend on how long the host took to come back.

In Reconnect1 the check sits right after the creation try/catch and before the sleep. loop has already been incremented for the attempt just made, so the test is inloop && limit > 0 && loop >= limit. A successful creation clears inloop and is never counted as a failure. Checking before the sleep avoids a pointless five-second wait before giving up. I read the limit once per pass into a local so the comparison is consistent within the pass.

checkServer now returns boolean. It returns true after the successful pass, which is when the loop ends because inloop was cleared. It returns false from the same kind of check placed at the end of each pass, after both catch blocks. One edge case matters here. If the login succeeds but reloadBrowsers throws, inloop is already false, so the limit check does not fire and checkServer still reports success. That is right, because the login did succeed. Changing void to boolean is source-compatible. Reconnect1 is the only caller I know of, and any other caller that ignores the result still compiles.

Giving up from either phase goes through one small private static helper. It displays a "Giving up reconnection to managed node [label]!" message and reopens the only_one gate under the class lock, the same way the success path does, so a later loss can start a new recovery. Unlike the success path, it does not clear m_ServerDown or m_ConnectionDown. The node is still unreachable, and those flags should keep saying so. After a failed creation phase they are whatever the callers set before asking for reconnection. After a failed login phase they reflect checkServer's last pass. Several UI classes probably test these flags before starting another recovery, so leaving them set may mean a new recovery only starts from a path that does not test them. That still has to be checked, but clearing them would be a lie about the connection state.

Some comments become false and have to change. These are the Reconnect1 javadoc's "poll until login succeeds", the in-loop remark that creation is "retried indefinitely until it works", the remark that the success message is reached only after checkServer returned, and checkServer's "never returns while the agent keeps failing". Each now states the limit and the false return.

Take the default limit of 0 with a node that never answers. The creation loop goes through loop = 1, 2, 3 and beyond with no exit, exactly as now, because limit > 0 is false. Now take a limit of 3 with createCommLink failing every time. The loop makes attempts at loop = 1, 2 and 3 and shows the lost-connection message three times. After the third failure, loop >= 3 holds, the give-up message appears, only_one is true again, and Reconnect1 returns without sleeping a third time. With the same limit, a host that accepts the connection but rejects every login leads checkServer to make three passes and return false, and Reconnect1 gives up instead of printing "Reconnection ... done!".

A mixed case is also worth pinning down. With a limit of 3, creation succeeds on the second attempt and login succeeds on its third pass. Both phases stay within budget, checkServer returns true, and the success path clears both flags as today. Login succeeding on a fourth pass would never happen, because the third failure already ends the recovery.

A test should cover four things. First, with the default, the loops stay unbounded, which can be asserted with a counting stub that succeeds after many failures. Second, a limit of N yields exactly N createCommLink calls before giving up, and only_one is true afterwards so a second Reconnect1 call runs a new loop. Third, setMaxReconnectAttempts(-5) reads back as 0. Fourth, a success reached exactly on attempt N is still treated as success, because the check runs only while inloop is true.

Nothing else in the request and reply path changes. The senders, the socket renewal and the authentication id handling are outside this feature.

@@ -405,6 +405,27 @@
     // Guards against running more than one reconnect loop at a time.
     static boolean only_one = true;
 
+    // Highest number of attempts each recovery phase makes before giving up; 0, the default,
+    // keeps retrying for as long as it takes.
+    private static volatile int s_maxReconnectAttempts = 0;
+
+    /**
+     * Limits how many times a recovery retries link creation, and then login, before it gives
+     * up. A value of 0 or less restores the default of retrying without limit.
+     */
+    public static void setMaxReconnectAttempts(int attempts)
+    {
+        s_maxReconnectAttempts = attempts > 0 ? attempts : 0;
+    }
+
+    /**
+     * Returns the attempt limit of each recovery phase, or 0 when recovery retries without limit.
+     */
+    public static int getMaxReconnectAttempts()
+    {
+        return s_maxReconnectAttempts;
+    }
+
     /**
      * Returns right after constructing an OvEmbReconnectThread for the node; this method does
      * nothing else with the node.
@@ -416,8 +437,10 @@
 
     /**
      * Runs one blocking recovery for the node: it retries link creation every five seconds, then
-     * lets the new link poll until login succeeds. Callers that arrive while a recovery is already
-     * running return at once without waiting.
+     * lets the new link poll until login succeeds. When a limit is set through
+     * setMaxReconnectAttempts, each of the two phases gives up after that many failed attempts,
+     * tells the user and leaves the down flags as they are. Callers that arrive while a recovery
+     * is already running return at once without waiting.
      */
     public static void Reconnect1(OvEmbNode node)
     {
@@ -458,12 +481,19 @@
                         System.out.println("create commLink ....");
                     }
                     // On success the loop exits after the sleep below. A CommLinkCreationException
-                    // is swallowed and leaves inloop true, so creation is retried indefinitely
-                    // until it works.
+                    // is swallowed and leaves inloop true, so creation is retried until it works
+                    // or the attempt limit is reached.
                     cl = node.createCommLink();
                     inloop = false;
                 } catch (OvEmbNode.CommLinkCreationException ce)
                 {
+                }
+                // loop already counts the attempt just made; giving up skips the final sleep.
+                int limit = getMaxReconnectAttempts();
+                if (inloop && limit > 0 && loop >= limit)
+                {
+                    giveUpReconnect(node);
+                    return;
                 }
                 try {
                     // The sleep also runs after a successful creation. Together with checkServer's
@@ -474,9 +504,13 @@
                 {
                 }
             }
-            ((OvEmbSocketCommLink)cl).checkServer(node);
-            // Reached only after checkServer returned, which happens only once a login yields a
-            // non-zero authentication id.
+            if (!((OvEmbSocketCommLink)cl).checkServer(node))
+            {
+                giveUpReconnect(node);
+                return;
+            }
+            // Reached only when checkServer reports that a login yielded a non-zero
+            // authentication id.
             OvEmbCommErrorDialog.getInstance().displayMessage(
                             "\nReconnection to managed node [" + node.getLabel() +
                             "] done!\n");
@@ -495,6 +529,22 @@
 
     }
 
+    /**
+     * Ends a recovery that ran out of attempts: tells the user and reopens the gate so that a
+     * later connection loss can start a new recovery. The down flags are left as they are, since
+     * the node is still unreachable.
+     */
+    private static void giveUpReconnect(OvEmbNode node)
+    {
+        OvEmbCommErrorDialog.getInstance().displayMessage(
+                        "\nGiving up reconnection to managed node [" + node.getLabel() +
+                        "]!\n");
+        synchronized (OvEmbSocketCommLink.class)
+        {
+            only_one = true;
+        }
+    }
+
 /**
  * Both flags are static, so they describe the last recovery attempt of any link, not of this
  * instance. checkServer sets them while polling and Reconnect1 clears them when it finishes.
@@ -504,9 +554,10 @@
 /**
  * Polls this link until a login with the node's pooled credentials returns a non-zero
  * authentication id, then refreshes the message viewers and reconnects the scoping area to the
- * node. It never returns while the agent keeps failing.
+ * node, and returns true. Without an attempt limit it never returns while the agent keeps
+ * failing; with one it returns false once that many logins have failed.
  */
-public synchronized void checkServer(OvEmbNode node)
+public synchronized boolean checkServer(OvEmbNode node)
 {
         OvEmbUserAndPasswordPool.UserAndPassword loginpool = null;
         OvEmbAuthentication auth = null;
@@ -584,7 +635,14 @@
                         // the server as down while the connection itself still answered.
                         m_ServerDown = true;
                 }
+                // loop counts the pass just made. A successful login has cleared inloop, so it
+                // is never mistaken for a failed attempt.
+                int limit = getMaxReconnectAttempts();
+                if (inloop && limit > 0 && loop >= limit) {
+                        return false;
+                }
         }
+        return true;
 }
 
     /**
